The registry promises that a built-in class missing from the runtime costs only its own entry. Today that holds only when the class itself cannot be loaded. If the class exists but the serialization library is too old to offer its serializer, the linking error escapes and the whole registry becomes unusable. When an entry is skipped, nothing records it, so callers cannot tell an unsupported class from one that failed to link. Any linking failure of an optional class should cost only that entry, and callers should be able to read which optional classes were left out and why.

The last part of the `classSerializers` initializer handles classes that the runtime may not have: `Duration`, the four unsigned array types and `Uuid`. Each gets its own `try` with two empty catch blocks, one for `NoClassDefFoundError` and one for `ClassNotFoundException`. The intent is clear from the comments: one class that is absent should not take the others with it.

The catch blocks cover only half of what can be absent. An entry such as `put(Uuid::class, Uuid.serializer())` needs two things at run time, the class `Uuid` from the Kotlin standard library and the `serializer()` function from the serialization library. These two libraries are versioned separately. With a recent standard library and an older serialization library, `Uuid` loads without trouble, but the call to `Uuid.serializer()` has no target, and the JVM throws `NoSuchMethodError`.

`NoSuchMethodError` is not a subclass of `NoClassDefFoundError`. Both are subclasses of `LinkageError`, on different branches. So the error passes both catch blocks, leaves the `buildMap` lambda and aborts the static initialization of `ClassSerializerRegistry`. The first access throws `NoSuchMethodError`, and every later access throws `NoClassDefFoundError` for the registry itself. A program that only wants the serializer for `Unit` then gets nothing, because of a `Uuid` entry it never asked for.

The second weakness is the silence. When a class is skipped today, the map simply has no key for it. A caller that looks up `Uuid::class` and gets `null` sees the same result as for a class the registry never supported. The first case is fixed by aligning library versions and the second by supplying a serializer, so the difference matters to whoever has to act on it.

For the catch, I use `LinkageError` and do not add a third block for `NoSuchMethodError`. A version mismatch can also surface as `NoSuchFieldError`, for example when a companion field is absent, and listing the subclasses one by one would repeat the present mistake with a longer list. `LinkageError` still includes `NoClassDefFoundError`, so everything that is skipped now is still skipped. It also takes in `ExceptionInInitializerError`, which means a class whose static initializer fails is left out too. I accept that, because the cause is now recorded and no longer swallowed. I keep `ClassNotFoundException` as a separate catch, since it is not a `LinkageError` and the present code tolerates it.

Widening the catch in place would mean six copies of the same two blocks, each now with a body. I move the handling into one private function, `addOptional`, which takes the class name and a lambda that adds the entry. Making it `inline` keeps the `put` call inside a `try` in the initializer itself, much as it is today, so the moment at which the class and its serializer are resolved does not shift. The lambda still sees the map under construction as its receiver, so the `put` lines stay as they are.

The failures go into a map from qualified class name to `Throwable`, exposed as `unavailableClasses`. A `KClass` key would look more consistent with `classSerializers`, but it cannot work: when the class is missing, evaluating `Uuid::class` is itself what fails. The name therefore has to be a string literal written next to the entry. I keep the throwable and not just the name, because its type tells a missing class from a missing serializer function, which is the first question someone diagnosing this will ask.

Initialization order needs care. Properties of an object are initialized in textual order, and `addOptional` writes to `linkFailures` while `classSerializers` is being built. `linkFailures` must therefore be declared above `classSerializers`, otherwise the first failure would hit a field that is still null. `unavailableClasses` must come below it, because it copies the finished contents with `toMap()`. The copy also means that no caller receives the mutable map. I state the first constraint in a comment, since a later reordering would break only on a runtime where something is actually missing.

A failed entry cannot leave a half-written state in `classSerializers`. Both arguments of `put` are evaluated before the call, so if either the class or the serializer fails to link, `put` never runs. The record in `unavailableClasses` and the absence of the key therefore always go together.

Take a runtime that has `Uuid` but whose serialization library lacks its serializer. Under the present lines, the last `try` lets `NoSuchMethodError` through and the registry is unusable. Under the new lines, `classSerializers` holds the `Duration` and unsigned array entries, has no key for `Uuid::class`, and `unavailableClasses` has the single key `"kotlin.uuid.Uuid"` with that `NoSuchMethodError` as its value. If instead the class `Uuid` itself is missing, both versions skip the entry, but the new one records a `NoClassDefFoundError` under the same key. On a complete runtime the six optional entries are added in the same order as now, and `unavailableClasses` is empty.

Existing callers have nothing to change. `classSerializers` keeps its name and type, and a missing key still has to be handled, so its documentation only gains a pointer to where the reason can be found. The comments that speak of separate try blocks and of errors that nobody sees would become false, so they are rewritten along with the code.

A test on a normal runtime should check that `unavailableClasses` is empty and that all six optional classes are keys of `classSerializers`. The failure cases need a class loader that loads the registry afresh. One case hides `kotlin.uuid.Uuid`, and the other supplies a serialization library without the `Uuid` serializer. Both should pin down that only the `Uuid` entry is absent, that the recorded key is exactly `"kotlin.uuid.Uuid"`, and that the recorded throwable is of the expected type.

@@ -1,9 +1,10 @@
 /*
  * Builds one read-only lookup from Kotlin built-in classes to their kotlinx.serialization
  * serializers. These cover strings, chars, numbers, their unsigned forms, primitive arrays, Unit
- * and Nothing. Duration, the unsigned array types and Uuid are each added in their own try block.
- * If one of those classes fails to load, only its entry is skipped and the rest of the map is
- * still built. The map is filled once, when the object is first initialized.
+ * and Nothing. Duration, the unsigned array types and Uuid are optional and each added on its own.
+ * If one of those classes or its serializer cannot be linked, only its entry is skipped, the error
+ * is kept in a second map, and the rest of the lookup is still built. Both maps are filled once,
+ * when the object is first initialized.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
 
@@ -32,12 +33,17 @@
 
 /**
  * Serializers for the built-in Kotlin classes.
- * Classes that may be missing from the runtime are added only when they load.
+ * Classes that may be missing from the runtime, or whose serializer may be missing, are added only
+ * when both can be linked. The ones left out are listed in [unavailableClasses].
  */
 public object ClassSerializerRegistry {
+    // Filled while classSerializers is being built, so it must be declared before that property.
+    private val linkFailures = LinkedHashMap<String, Throwable>()
+
     /**
      * Keys are exact KClass values, so a lookup finds only the listed classes and never a subtype;
-     * callers must handle a missing key.
+     * callers must handle a missing key. If the key is missing because an optional class could not
+     * be linked, [unavailableClasses] holds the reason.
      */
     public val classSerializers: Map<KClass<out Any>, KSerializer<out Any>> = buildMap {
         put(String::class, String.serializer())
@@ -65,41 +71,48 @@
         put(BooleanArray::class, BooleanArraySerializer())
         put(Unit::class, Unit.serializer())
         put(Nothing::class, NothingSerializer())
-        // Classes missing from the runtime are skipped.
+        // Each optional class is added by its own call, so a link failure for one does not remove
+        // the others.
+        addOptional("kotlin.time.Duration") {
+            put(Duration::class, Duration.serializer())
+        }
+        addOptional("kotlin.ULongArray") {
+            put(ULongArray::class, ULongArraySerializer())
+        }
+        addOptional("kotlin.UIntArray") {
+            put(UIntArray::class, UIntArraySerializer())
+        }
+        addOptional("kotlin.UShortArray") {
+            put(UShortArray::class, UShortArraySerializer())
+        }
+        addOptional("kotlin.UByteArray") {
+            put(UByteArray::class, UByteArraySerializer())
+        }
+        addOptional("kotlin.uuid.Uuid") {
+            put(Uuid::class, Uuid.serializer())
+        }
+    }
+
+    /**
+     * Optional classes left out of [classSerializers], each with the error that kept it out.
+     * Keys are qualified class names and not KClass values, because the class itself may be what is
+     * missing. The map is empty when every optional class was added.
+     */
+    public val unavailableClasses: Map<String, Throwable> = linkFailures.toMap()
+
+    /**
+     * Runs [addEntry] for the optional class [className]. If the class or its serializer cannot be
+     * linked, the error is recorded and the entry is skipped.
+     */
+    private inline fun addOptional(className: String, addEntry: () -> Unit) {
         try {
-            // The empty catch blocks leave the class out of the map, with no error shown to
-            // callers.
-            put(Duration::class, Duration.serializer())
-        } catch (e: NoClassDefFoundError) {
+            addEntry()
+        } catch (e: LinkageError) {
+            // Covers NoClassDefFoundError for a missing class, and NoSuchMethodError for a
+            // serialization library that does not have the serializer function yet.
+            linkFailures[className] = e
         } catch (e: ClassNotFoundException) {
-        }
-        try {
-            // Each unsigned array type has its own try block, so a load failure for one does not
-            // remove the others.
-            put(ULongArray::class, ULongArraySerializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UIntArray::class, UIntArraySerializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UShortArray::class, UShortArraySerializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UByteArray::class, UByteArraySerializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            // Uuid comes last, and its failure only leaves Uuid out of the finished map.
-            put(Uuid::class, Uuid.serializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
+            linkFailures[className] = e
         }
     }
 }
